When this layout is missing several of its required child views, binding it fails with a message that names only the first missing id in check order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next, because the later ids are never even looked up. Binding should report every missing required view at once, in the same order it checks them today. When only one view is missing, the message should read exactly as it does now. Successful binding and the bound views must not change.

Today bind walks a chain of nested ifs: it looks up ivMoreFlag, and only if that is found does it look up rvList, then tvLineaTitle, then tvTemplateTitle. The local id is reassigned before each lookup, so when one comes back null, control falls out of the chain with id still holding that lookup's resource id. The exception message is then built from that single id. The comment at the end already admits the consequence: if rvList is missing, tvLineaTitle and tvTemplateTitle are never tried.

That short-circuit is the gap. The failure path already exists only to tell a developer what is wrong with the layout, and it tells them a quarter of the story at worst. A layout that lost two ids in a rename produces two separate failures, one per run. Since the lookups are cheap and have no side effects, nothing is gained by stopping at the first null.

The fix I want is to run all four lookups unconditionally, collect the resource names of those that return null, and throw once with all of them joined. The wording stays "Missing required view with ID: " followed by the names, and with a single name the result is the same string as today. Joining uses TextUtils.join with ", " as separator, which is part of the platform and avoids depending on String.join and the API level it needs. Names go in lookup order, ivMoreFlag, rvList, tvLineaTitle, tvTemplateTitle, so the first name in the message is the one today's code would have named.

The typed lookups are the subtle part. Right now each result is assigned to a typed local, and since findChildViewById is generic the cast happens at that assignment, so a view of the wrong type under, say, tvLineaTitle throws ClassCastException in the middle of the chain. If I keep typed locals but drop the short-circuit, a layout that is missing ivMoreFlag and also has a wrong-typed tvLineaTitle would suddenly throw ClassCastException instead of reporting the missing view. To avoid that I look all four up as plain View and cast only when building the binding, after the missing list has turned out empty. A missing view therefore always wins over a type mismatch, which is the more useful report, and the comments about where the cast happens have to be rewritten to match.

A consequence of that ordering is worth stating. When every view is present, a wrong type still throws ClassCastException, as before, but now from the constructor call rather than from the lookup, and because the root cast is the first argument, a root that is not a LinearLayout is reported before any child mismatch. Today the child mismatch would surface first. Both are ClassCastException on a layout that is wrong anyway, so I accept the difference. The only other behavioural change is the one asked for: a layout missing more than one id gets a longer message.

I also considered keeping the nested structure and adding a second pass that, on failure, re-checks the remaining ids only to build the message. That would duplicate every id and keep the awkward id variable alive purely for the error path. Collecting as I go, with a small private helper that appends the resource name when a lookup came back null, keeps each id written once per use and reads straight down. The helper is private, so it adds nothing to the class's public surface.

Nothing outside bind has to change in behaviour. inflate still inflates detached, optionally adds to the parent, and hands the root to bind. The view holder that builds this binding with inflate against its parent and attachToParent false gets exactly the same object when the layout is intact, with the same fields filled from the same ids, so plateList still comes from rvList and lineaTitleLayout from tvLineaTitle. The header comment, which says bind checks the four in order and builds the binding only after all are found, needs updating to say that all four are checked and every missing one is reported.

Two examples make the difference concrete. With a layout where rvList and tvTemplateTitle are both absent, the present code finds ivMoreFlag, fails on rvList and throws with a message naming rvList alone; tvLineaTitle and tvTemplateTitle are never looked up. Under the new lines all four lookups run, ivMoreFlag and tvLineaTitle are found, and the message names the resource of rvList, then a comma and a space, then the resource of tvTemplateTitle. With a layout missing only tvLineaTitle, both versions throw NullPointerException whose message names tvLineaTitle alone, character for character the same.

Edge cases: if all four are missing, the message lists four names in check order. getResourceName is still called on the root's resources for each missing id, just as it is today for the one, so an id unknown to those resources would throw the same way it does now. The exception type remains NullPointerException, so any code that catches it keeps working.

A test should pin down that a fully populated layout binds and each public field holds the view under its id; that a layout missing one id yields the exact current message; that a layout missing two non-adjacent ids yields both names in lookup order, separated by ", "; and that a layout missing one id while another id holds a view of the wrong type still reports the missing id rather than throwing ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds four required child views of one layout, among them a CustomParentPlateRecyclerView, plus
- * its LinearLayout root. inflate creates the tree detached and hands the root to bind. bind checks
- * ivMoreFlag, rvList, tvLineaTitle and tvTemplateTitle in that order and constructs the binding
- * only after all four are found.
+ * its LinearLayout root. inflate creates the tree detached and hands the root to bind. bind looks
+ * up ivMoreFlag, rvList, tvLineaTitle and tvTemplateTitle in that order, always all four, and
+ * constructs the binding only after all four are found. Otherwise it reports every missing id at
+ * once, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSingleListBinding implements ViewBinding {
     @NonNull
@@ -76,33 +81,37 @@
 
     @NonNull
     public static HomeSingleListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivMoreFlag;
-        ImageView moreFlagImage = ViewBindings.findChildViewById(rootView, id);
-        if (moreFlagImage != null) {
-            id = R.id.rvList;
-            CustomParentPlateRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-                // The id tvLineaTitle belongs to a LinearLayout container. findChildViewById's
-                // generic result is cast at assignment, so a different view type under this id
-                // throws ClassCastException here.
-                id = R.id.tvLineaTitle;
-                LinearLayout tvLineaTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvLineaTitle != null) {
-                    id = R.id.tvTemplateTitle;
-                    TypefaceTextView tvTemplateTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTemplateTitle != null) {
-                        // The root is cast to LinearLayout rather than looked up, so a root of
-                        // another type throws ClassCastException after all four lookups have
-                        // passed.
-                        return new HomeSingleListBinding((LinearLayout) rootView, moreFlagImage, rvList, tvLineaTitle, tvTemplateTitle);
-                    }
-                }
-            }
+        // Every lookup runs and results stay plain views, so a missing view is always reported
+        // before any type is checked.
+        View moreFlagImage = ViewBindings.findChildViewById(rootView, R.id.ivMoreFlag);
+        View rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+        // The id tvLineaTitle belongs to a LinearLayout container.
+        View tvLineaTitle = ViewBindings.findChildViewById(rootView, R.id.tvLineaTitle);
+        View tvTemplateTitle = ViewBindings.findChildViewById(rootView, R.id.tvTemplateTitle);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, moreFlagImage, R.id.ivMoreFlag);
+        addIfMissing(missingIds, rootView, rvList, R.id.rvList);
+        addIfMissing(missingIds, rootView, tvLineaTitle, R.id.tvLineaTitle);
+        addIfMissing(missingIds, rootView, tvTemplateTitle, R.id.tvTemplateTitle);
+        if (missingIds.isEmpty()) {
+            // Casts happen only once all four views are found. The root is cast first, so a root
+            // that is not a LinearLayout throws ClassCastException before a child view of another
+            // type under one of these ids does.
+            return new HomeSingleListBinding((LinearLayout) rootView, (ImageView) moreFlagImage,
+                    (CustomParentPlateRecyclerView) rvList, (LinearLayout) tvLineaTitle,
+                    (TypefaceTextView) tvTemplateTitle);
         }
-        // id holds the lookup that failed. For example, if rvList is missing, the message names
-        // rvList, and tvLineaTitle and tvTemplateTitle are never tried.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        // Names follow lookup order and are joined with ", ". For example, if rvList and
+        // tvTemplateTitle are missing, the message names both; a single missing id reads as one
+        // name alone.
+        String missingId2 = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
